When the own-image page in the background picker is tapped, the own-image index and the background index end up equal before any picture has been stored. If the user then backs out of choosing a picture, the clock tries to draw the own image from the placeholder string, which is not valid base64. An own image should only count as selected once a picture is actually stored.

Today getOwnImageIndex simply returns whatever was stored under KEY_OWN_IMAGE_INDEX, falling back to 20. The picker writes that index when the own-image page is tapped, while the picture itself is written separately, probably afterwards, by setOwnBackground once an image has been chosen. The renderer compares the own-image index with the background index on every frame and, when they match, passes getOwnBackground straight to its base64 decoder. If the user taps the own-image page and then backs out without choosing a picture, the two indexes match but nothing is stored under KEY_OWN_BACKGROUND, so the decoder receives the placeholder "A". A single base64 character is not a complete group, and the platform decoder probably rejects it with an IllegalArgumentException on every frame.

I want the own-image choice to depend on a picture being present. The most direct place for that is getOwnImageIndex. If the preferences do not contain KEY_OWN_BACKGROUND, it returns the same "matches nothing" value it already uses as its default. The comparison in the renderer then fails, and the clock behaves as it does before the own-image page was ever touched. I considered changing the "A" default in getOwnBackground to something decodable, but the renderer would still take the own-image path with no real picture behind it, and callers rely on today's default. Guarding the index keeps getOwnBackground, setOwnImageIndex and the stored format unchanged.

To avoid repeating the literal 20, I give it a private constant, NO_OWN_IMAGE_INDEX, and use it both as the early return and as the getInt fallback. The check follows the file's habit of fetching the preferences on each call, so no new import is needed. Passing null to setOwnBackground removes the key through the platform editor, so a cleared picture also counts as "no own image". I also rewrite the comment on getOwnBackground: it currently only says the placeholder is handed to the decoder, and it should now say the placeholder is not reached through the own-image comparison while nothing is stored.

Take a fresh install where the picker has written the last page index N (some value below 20) to both keys and the user cancelled the picture. Today getOwnImageIndex gives N, getBackground gives N, they are equal, and the renderer decodes "A". With the new lines, contains(KEY_OWN_BACKGROUND) is false, so getOwnImageIndex gives 20, the comparison with N fails, and no decode happens. Once setOwnBackground has stored a real string, the same call returns N again, and the own image is drawn as before. When a built-in background is picked after an own picture was stored, the picker writes the array length as the own-image index, and that path is untouched.

A test should cover three cases: the own-image index reads 20 when only the index was written, reads the stored value once a background string is also present, and goes back to 20 after setOwnBackground is called with null.

@@ -55,12 +55,22 @@
 	private static String KEY_OWN_BACKGROUND = "backgroundown";
 	
 	/**
+	 * Own-image index that matches no built-in index 0 to 8.
+	 */
+	private static final int NO_OWN_IMAGE_INDEX = 20;
+	
+	/**
 	 * Defaults to 20, which matches no built-in index 0 to 8, so until the picker writes it the
-	 * renderer uses a built-in background.
+	 * renderer uses a built-in background. It also reads 20 while no own background is stored,
+	 * so tapping the own-image page without choosing a picture never selects the own image.
 	 */
 	public static int getOwnImageIndex(final Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(KEY_OWN_IMAGE_INDEX, (20));
+		if (!context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).contains(KEY_OWN_BACKGROUND)) {
+			return NO_OWN_IMAGE_INDEX;
+		}
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).getInt(KEY_OWN_IMAGE_INDEX, (NO_OWN_IMAGE_INDEX));
 	}
 	/**
 	 * The background picker writes the last page index when the own-image page is tapped and the
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Returns a fixed placeholder string when nothing was stored; the renderer passes whatever
-	 * comes back to its base64 decoder.
+	 * comes back to its base64 decoder. While nothing is stored, getOwnImageIndex matches no
+	 * background index, so the own-image comparison does not lead to decoding the placeholder.
 	 */
 	public static String getOwnBackground(final Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
